Right-clicking a cell on the entities tab of the DTD editor only offers the generic editing commands. Tags and attribute cells get their DTD keywords, but nothing helps with entity declarations. The entity value and identifier columns should also get a keyword group:

- the external identifier keywords SYSTEM, PUBLIC and NDATA
- the parameter and general reference characters %, & and ;
- both quote characters

Each item should insert its label at the caret, the way the existing keyword items do. This would let users assemble entity declarations from the popup instead of typing every keyword by hand.

The field's job is to offer DTD keywords that suit whichever cell is being edited. In processMouseEvent it reads the selected tab from dtdEditor.tabs and that table's editing column. It then builds a popup with the common commands (Cut, Copy, Paste, Delete, Select All, Edit, Insert Symbol). Three conditional blocks then add keyword groups:

- content-model tokens when the tab is 0 and the column is 1
- attribute types when the tab is 1 and the column is 1
- default-value keywords when the tab is 1 and the column is 2

There is no block for tab 2. When the entities tab is selected, the switch still reads allEntitiesTable.getEditingColumn(), but the result is never used. The menu always ends after Insert Symbol.

The rest of the class is already prepared for that tab. updateText has a case 2 that picks dtdEditor.allEntitiesTable and splices text into that table's editor component. So the only gap is that neither the popup nor actionPerformed ever produces an entity keyword. This looks like an unfinished piece of the feature, not a design choice. Entity declarations have their own vocabulary:

- an external entity is written with SYSTEM and a quoted system literal
- or with PUBLIC, a public id and a system literal
- an unparsed entity adds NDATA and a notation name
- parameter entities are marked with %
- entity values commonly contain references of the form &name; or %name;

These are the tokens a user would otherwise type by hand, and they are easy to mistype. Literals can be quoted with either a double or a single quote, so both belong in the group.

I want a fourth conditional block in processMouseEvent for currentTab == 2, after the default-value block and before the popup is positioned. It adds a separator and the items SYSTEM, PUBLIC, NDATA, %, &, ;, the double quote and the single quote. The tag block calls addActionListener before pop.add, while the attribute block does the reverse. The effect is the same either way, and I follow the tag and default-value blocks, which both register the listener first.

Which columns should get the group? I only know the tab indices from this class, not the entities table's exact column layout. Column 0 is probably the entity name, and none of these tokens belong in a name. The columns after it hold the value or identifier parts, where all of them are useful. So the condition is editingColumn > 0.

That comparison also copes with a table that is not editing. getEditingColumn returns -1 then, and -1 is not greater than 0, so no entity items appear in that state. The existing blocks compare against 1 and 2 exactly, and I keep them untouched.

Each new label also needs a branch in actionPerformed. Today any command not listed falls through to super.actionPerformed. A click on SYSTEM would therefore reach the parent class, which at best ignores it and at worst treats it as something else. I add eight branches after the #FIXED branch and before the final else. Each calls updateText with exactly its own label and returns, matching the pattern of every existing keyword branch.

I considered replacing the whole chain with a single check on the command against a set of known labels. The file's style is one explicit branch per keyword, though, and a set would change how every existing command is routed. Keeping the branch-per-label form means the existing commands behave exactly as before. That includes Paste, which the test sends to a field built with a null dialog, expecting it to reach the parent without touching dtdEditor. The new branches sit before the else, so Paste still reaches super.actionPerformed, and the null dialog is never dereferenced on that path.

Label collisions need a check. The new labels are SYSTEM, PUBLIC, NDATA, %, &, ;, the double quote and the single quote. None equals an existing keyword label or a common command label, so no existing branch captures them and none of them shadows an existing one. The double quote label is written as the escaped string literal, so the menu text and the command string are both a single double-quote character.

updateText needs no change. It already maps tab 2 to allEntitiesTable and inserts the string at the caret position of that table's editor component. Its precondition is that the component is a JTextField in the middle of an edit. That holds whenever the popup was raised from this field, because the popup only opens when the field is editable.

One thing should still be checked outside this class. The dialog's initialisation probably installs this field as the default editor for the entities table as well as for the tags and attributes tables. If it does not, the new group exists but is never reached on that tab, and the initialisation would need the same one-line editor setup.

Here is an example. The entities tab is selected, column 1 is being edited, the field holds the quoted literal "a.xml", and the caret is at 0:

- Today a right-click shows only the seven common items, so SYSTEM must be typed by hand.
- With the change, the menu also lists the entity group. Choosing SYSTEM gives oldText.substring(0, 0) + "SYSTEM" + oldText.substring(0), which is SYSTEM followed immediately by the quoted literal.

No space is added, exactly as with the other keywords: the existing comment's example of "(a)" with "|" at caret 2 becoming "(a|)" shows the same splice. The user places the caret after a typed space first if one is wanted.

A second example uses the reference characters. Suppose the value is "x", the caret sits at 1, and the user picks & and then ;. The first insertion gives "x&". After setText, the caret of a JTextField normally sits at the end of the new text, so ; then lands at the end and gives "x&;". The name still has to be typed between the two characters, which is no worse than the existing operator items behave.

On tabs 0 and 1 the menus are unchanged, because the new block is guarded by currentTab == 2. Column 0 of the entities tab also shows only the common items, as today.

Two comments describe the keyword groups: the file header and the class Javadoc. The header says processMouseEvent chooses among three keyword groups and names their tab and column. I extend it to name the entity group and its columns. The Javadoc lists element content, attribute type and attribute default value as the values it updates, so I add entity values and identifiers. The comment on the tab-index switch stays true: any index other than 0, 1 or 2 still leaves editingColumn at 0 and shows only the common items.

A test can build the field over a dialog and send an ActionEvent with command SYSTEM while the entities table is editing. That requires a real dialog, because updateText dereferences dtdEditor. The test should check that the text gains SYSTEM at the caret rather than reaching the parent. It should also show that Paste still reaches super.actionPerformed with a null dialog, and that getEditingColumn returning 0 or -1 on tab 2 yields no entity items.

@@ -3,7 +3,8 @@
  * button opens a popup of editing commands plus DTD keywords that suit the cell being edited.
  * processMouseEvent reads the dialog's selected tab and that table's editing column to choose the
  * keyword group: content-model tokens for column 1 of tab 0, attribute types for column 1 of tab
- * 1, and default-value keywords for column 2 of tab 1. Each menu item reports to actionPerformed,
+ * 1, default-value keywords for column 2 of tab 1, and entity keywords, reference characters and
+ * quotes for every column after the first of tab 2. Each menu item reports to actionPerformed,
  * which inserts keyword text through updateText at the caret of the current table's editor
  * component and passes every other command to the parent class.
  */
@@ -24,8 +25,8 @@
 /**
  * Extend ClarkTextField. With an right-button mouse event, will invoke a popup menu
  * which have different items based on what kind of fields user wants to edit.
- * Update the values of element content, attribute type, attribute default value in
- * texfield
+ * Update the values of element content, attribute type, attribute default value,
+ * entity value and external identifier in texfield
  */
 
 public class DTDEditorTextField extends ClarkTextField implements ActionListener {
@@ -167,6 +168,36 @@
 				item.addActionListener(this);
 				pop.add(item);
 			}
+			//popup menu for entities tab : entity value and external identifier
+			if (currentTab == 2 && editingColumn > 0) {
+				// Every column after the first of the entities tab gets the external identifier
+				// keywords, the parameter and general reference characters, and both quotes.
+				pop.addSeparator();
+				item = new JMenuItem("SYSTEM");
+				item.addActionListener(this);
+				pop.add(item);
+				item = new JMenuItem("PUBLIC");
+				item.addActionListener(this);
+				pop.add(item);
+				item = new JMenuItem("NDATA");
+				item.addActionListener(this);
+				pop.add(item);
+				item = new JMenuItem("%");
+				item.addActionListener(this);
+				pop.add(item);
+				item = new JMenuItem("&");
+				item.addActionListener(this);
+				pop.add(item);
+				item = new JMenuItem(";");
+				item.addActionListener(this);
+				pop.add(item);
+				item = new JMenuItem("\"");
+				item.addActionListener(this);
+				pop.add(item);
+				item = new JMenuItem("'");
+				item.addActionListener(this);
+				pop.add(item);
+			}
 			// The coordinates are relative to this field, which is also passed to show as the
 			// popup's invoker.
 			int x = e.getX();
@@ -253,6 +284,30 @@
 			return;
 		} else if (command.equals("#FIXED")) {
 			updateText("#FIXED");
+			return;
+		} else if (command.equals("SYSTEM")) {
+			updateText("SYSTEM");
+			return;
+		} else if (command.equals("PUBLIC")) {
+			updateText("PUBLIC");
+			return;
+		} else if (command.equals("NDATA")) {
+			updateText("NDATA");
+			return;
+		} else if (command.equals("%")) {
+			updateText("%");
+			return;
+		} else if (command.equals("&")) {
+			updateText("&");
+			return;
+		} else if (command.equals(";")) {
+			updateText(";");
+			return;
+		} else if (command.equals("\"")) {
+			updateText("\"");
+			return;
+		} else if (command.equals("'")) {
+			updateText("'");
 			return;
 		} else {
 			super.actionPerformed(e);
